The lay-on-side shark renderer does avoidable work on every frame for every visible entity. Each time the pose is set up, the full part tree is walked again through a fresh stream just to reset each part to its rest pose, even though the tree never changes after the model is built. Each time the texture is asked for, the same fixed path string is parsed into a new resource location. With several of these sharks on screen, this churns out short-lived objects on a path that runs every frame. Rendering should look exactly the same while doing less per frame.

Two places in this renderer run once per entity per rendered frame. The first is the texture lookup, `m_5478_`. It calls `ResourceLocation.parse` on the literal "allaboutengie:textures/entities/epicsharkonewtamed.png" each time, even though it ignores the entity completely. The second is the helper's `m_6973_`. Before applying the `LayOnSideIdle` keyframes, it resets every part by calling `this.m_142109_().m_171331_().forEach(ModelPart::m_233569_)`.

That `m_171331_` call is the costly one. It builds a stream that concatenates root with the flattened streams of all its children, recursively, and it does this again every frame. The result is the same set of parts every time. The model is constructed from a baked `ModelPart`, and nothing in this class adds or removes children afterwards. The only thing that changes between frames is each part's pose, not which parts exist. So the tree walk can happen once, with only the cheap `m_233569_` reset left inside the frame loop.

I will collect the parts once in the `AnimatedModel` constructor, right after `this.root = root`, as a `ModelPart[]` built from `root.m_171331_().toArray(ModelPart[]::new)`. The helper then walks that array with a plain for-each loop. An array beats keeping a `List` or rebuilding the stream lazily, because iterating it creates no iterator object and does no repeated flattening. Building it in the constructor also beats a lazy null check inside `m_6973_`, because the constructor is the first place where root is known.

The ordering subtlety that the existing comment describes still holds. The anonymous `HierarchicalModel` is created in a field initializer, which runs before the constructor body assigns `root`. It is safe because the helper only reads `root` when it is called, and the new `parts` field follows the same rule. Nothing calls the helper's `m_6973_` until rendering starts, which is long after construction. I will widen that comment to say the helper reads both fields at call time. I will also add a comment on `parts` explaining why a snapshot taken once stays complete. Inside the anonymous class, `parts` resolves to the enclosing `AnimatedModel`'s field in the same way `root` already does.

For the texture, I will hoist the parsed `ResourceLocation` into a private static final constant and return it from `m_5478_`. The value is equal to what each call produces today, and `ResourceLocation` is immutable, so sharing one instance across calls and across renderer instances is safe. The only difference a caller could see is identity: two calls today return two distinct but equal objects, and afterwards they return the same object. Texture lookups go by value, so that should not matter.

Two examples make the change concrete. Take a model whose root has two children, one of which has a child of its own, so four parts in all. Today each frame builds a stream over those four parts and resets them. Afterwards each frame loops over a four-element array that was filled once, and the same four `m_233569_` calls happen with no stream objects created. The reset order does not matter, because each reset touches only its own part. Even so, `toArray` keeps the stream's encounter order, so the order is unchanged. For the texture, two frames today yield two separate `ResourceLocation` instances for "allaboutengie:textures/entities/epicsharkonewtamed.png". Afterwards both frames get the single constant.

The rest of the frame stays as it is. `m_233385_` is still called with `entity.animationState0`, `boyolayonsideAnimation.LayOnSideIdle`, the forwarded tick value and speed 1f. The outer `m_6973_` still runs the helper first and the parent setup second. The constructor signature and the type the renderer hands to `MobRenderer` are untouched.

A test would pin down two things. The array must contain every part `m_171331_` reports, including root itself, so that no part keeps a stale keyframe offset. Setting a rotation on a deep child and then calling `m_6973_` should bring that child back to its rest pose before the animation applies. A second check would confirm that `m_5478_` returns a location equal to the parsed literal for any entity passed in.

@@ -17,6 +17,12 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class EpicSharkoLayOnSideRenderer extends MobRenderer<EpicSharkoLayOnSideEntity, Modelboyolayonside<EpicSharkoLayOnSideEntity>> {
+	/**
+	 * Parsed once: the texture never depends on the entity, and m_5478_ is asked for it on every
+	 * rendered frame of every visible entity.
+	 */
+	private static final ResourceLocation TEXTURE = ResourceLocation.parse("allaboutengie:textures/entities/epicsharkonewtamed.png");
+
 	public EpicSharkoLayOnSideRenderer(EntityRendererProvider.Context context) {
 		// The wrapper replaces a plain Modelboyolayonside so that the idle animation runs; the
 		// renderer still sees it as that model type.
@@ -25,18 +31,24 @@
 
 	@Override
 	public ResourceLocation m_5478_(EpicSharkoLayOnSideEntity entity) {
-		return ResourceLocation.parse("allaboutengie:textures/entities/epicsharkonewtamed.png");
+		return TEXTURE;
 	}
 
 	/**
-	 * Keeps root so the helper below can animate exactly the parts this model renders.
+	 * Keeps root so the helper below can animate exactly the parts this model renders, and keeps
+	 * a flat copy of every part under root so the per-frame pose reset needs no tree walk.
 	 */
 	private static final class AnimatedModel extends Modelboyolayonside<EpicSharkoLayOnSideEntity> {
 		private final ModelPart root;
 		/**
+		 * root and all its descendants, gathered once in the constructor. The part tree is fixed
+		 * once the layer is baked, so this array stays complete for the life of the model.
+		 */
+		private final ModelPart[] parts;
+		/**
 		 * The helper exists only to reach HierarchicalModel's animation calls and is never
-		 * rendered; it reads root when called, not when created, because this initializer runs
-		 * before the constructor assigns root.
+		 * rendered; it reads root and parts when called, not when created, because this
+		 * initializer runs before the constructor assigns them.
 		 */
 		private final HierarchicalModel animator = new HierarchicalModel<EpicSharkoLayOnSideEntity>() {
 			@Override
@@ -47,8 +59,11 @@
 			@Override
 			public void m_6973_(EpicSharkoLayOnSideEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float netHeadYaw, float headPitch) {
 				// Every part under root is put back to its rest pose first, so keyframe offsets
-				// from the previous frame don't add up.
-				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
+				// from the previous frame don't add up. The cached array is walked instead of
+				// streaming the part tree anew on every frame.
+				for (ModelPart part : parts) {
+					part.m_233569_();
+				}
 				// The frame is taken from the entity's animationState0 at the given tick value, at
 				// speed 1.
 				this.m_233385_(entity.animationState0, boyolayonsideAnimation.LayOnSideIdle, partialTicks, 1f);
@@ -58,6 +73,7 @@
 		public AnimatedModel(ModelPart root) {
 			super(root);
 			this.root = root;
+			this.parts = root.m_171331_().toArray(ModelPart[]::new);
 		}
 
 		@Override
